The fixed table that maps screens to their analytics view id, title and section is never checked. If an entry is given a path with a leading slash, the view id silently gets a double slash. An entry with a missing title or an empty or blank section label also goes through unnoticed and produces bad tracking data. Malformed entries should fail at once with a message that names the offending screen. Well-formed entries, unmapped screens and a null screen must behave exactly as they do now.

The ScreenName constructor turns each known screen into a view id, a title and a one-element section list by calling populate with three literals. populate prepends the site base URL to the path, then stores the title and the section list through the setters. It takes whatever it is given. Its own comment admits that a path starting with a slash would produce a double slash, and nothing stops that from happening. The same goes for a null path, which would become the literal text "null" after the base URL. A blank title or a section list holding an empty label would also be stored unchecked.

None of today's entries is broken. Every path is relative, every title is filled in and every section list is a singletonList with a non-blank label. The weakness is that the table is maintained by hand. It is the part of this class most likely to be extended whenever a new screen appears, and a slip there only shows up much later as odd view ids in the analytics dashboards. The constructor is the one place that knows which screen is being mapped, so that is where a bad entry should be caught and named.

I want populate to check its input before it sets anything. A null path, a path beginning with "/", a null or blank title, a null or empty section list and any null or blank section label should each raise an IllegalArgumentException. The messages have to say which screen is wrong, and for the path and section cases what the offending value was. To do that, populate needs the screen itself, so it gains a ScreenName parameter and every call in the switch passes the case's screen along. I also rename the path parameter from viewId to path. It never was a view id, only the suffix of one, and the checks read more honestly with the right name. The method is private, so no other code depends on its signature.

One alternative is to wrap the whole switch in a try/catch and add the screen name to whatever populate throws. That means catching an exception the class raises itself just to decorate it, and it reads worse than passing the screen in. Another option is to strip a leading slash quietly. That would hide the mistake instead of reporting it, and the table would drift further from what the view ids actually look like. A third idea is a default branch that throws for screens with no case. I reject it because the documented behaviour for unmapped and null screens is to leave the id and title null with an empty section list. The analytics tracker builds these objects straight from whatever screen is current and only logs the possibly-null view id, so throwing there would change what existing callers get.

The empty path needs care. VOORPAGINA deliberately passes "" so that its view id is the base URL alone, and the check must accept that. It rejects only null and a leading slash, not emptiness. The title check uses trim so that a whitespace-only title also counts as missing. The section loop checks every element, not just the first, even though all current lists have one element, so a future multi-section entry gets the same protection.

I also add a break after the NEWSPAPER_OVERVIEW case. It is the last case today, so the missing break does no harm yet. But a case added below it would silently fall through and overwrite the newspaper mapping. That is exactly the kind of table error this change is about.

Comments that go stale have to be fixed. The class header says populate simply builds the view id, and it should now say that populate checks each entry first. The constructor's comment should state that a malformed entry makes it throw, and that null or unmapped screens still quietly get the empty defaults. The populate comment currently says a leading slash "would produce a double slash". That stops being true, so it now says such a path is rejected, and it notes that the empty path is allowed.

As an example, the BEURS entry passes "beurs", "Beurs" and a list holding "beurs". Today that gives a view id of the base URL followed by beurs, the title Beurs and the section beurs. With the checks in place every condition passes and the result is identical, so equals, hashCode and toString see the same values and the article view event comparison is unaffected. Now suppose the BEURS path were mistyped as "/beurs". Today the id would be the base URL, a second slash and beurs, with no complaint. Afterwards the constructor throws an IllegalArgumentException whose message reads that the Chartbeat view path for screen BEURS must be relative to the base URL, but was "/beurs".

Because every current entry is well formed, the analytics service and the tracker construct exactly the same objects as before. The four-argument constructor and the public setters are untouched, so callers that build properties by hand, including with nulls, behave as they do now.

A test should construct the object for every ScreenName value and assert that none throws, which pins the table as valid. It should check that VOORPAGINA still yields the bare base URL and that a null screen still gives the hash value documented on hashCode. Since populate is private, the rejection paths are best covered by a small reflective or package-level test. That test should call it with "/x", null, a blank title, an empty list and a list containing a blank string, and assert each message contains the screen's name.

@@ -1,8 +1,8 @@
 /*
  * Holds a view id, a title, a section list and an author list for one screen or article view. The
  * four-argument constructor stores the caller's values as given. The ScreenName constructor fills
- * them from a fixed table through populate, which builds the view id from a site base URL plus a
- * path. Only viewId, viewTitle and sections have setters, so authors is fixed once the object is
+ * them from a fixed table through populate, which checks each entry and then builds the view id from
+ * a site base URL plus a path. Only viewId, viewTitle and sections have setters, so authors is fixed once the object is
  * built. equals and hashCode use all four fields.
  */
 package app.article.view;
@@ -33,7 +33,8 @@
     /**
      * authors is always a new empty list here. A null screenName, or a value with no case, leaves
      * viewId and viewTitle null and sections as the initializer's empty list. Every section list
-     * set here is a Collections.singletonList, so callers of getSections cannot add to it.
+     * set here is a Collections.singletonList, so callers of getSections cannot add to it. A
+     * malformed table entry makes this constructor throw IllegalArgumentException naming the screen.
      */
     public ChartbeatProperties(ScreenName screenName) {
         this.authors = new ArrayList<>();
@@ -41,69 +42,89 @@
         if (screenName != null) {
             switch (screenName) {
                 case BEURS:
-                    populate("beurs", "Beurs", Collections.singletonList("beurs"));
+                    populate(screenName, "beurs", "Beurs", Collections.singletonList("beurs"));
                     break;
                 case VOORPAGINA:
                     // The front page has an empty path, so its view id is the base URL alone.
-                    populate("", "Voorpagina", Collections.singletonList("home"));
+                    populate(screenName, "", "Voorpagina", Collections.singletonList("home"));
                     break;
                 case MIJN_NIEUWS:
-                    populate("mijn-nieuws", "Mijn Nieuws", Collections.singletonList("mijn-nieuws"));
+                    populate(screenName, "mijn-nieuws", "Mijn Nieuws", Collections.singletonList("mijn-nieuws"));
                     break;
                 case BEWAARD:
                     // The section label need not match the path: here the path is meer/bewaard and
                     // the section is favorites.
-                    populate("meer/bewaard", "Bewaarde artikelen", Collections.singletonList("favorites"));
+                    populate(screenName, "meer/bewaard", "Bewaarde artikelen", Collections.singletonList("favorites"));
                     break;
                 case LAATSTE_NIEUWS:
-                    populate("net-binnen", "Net Binnen", Collections.singletonList("laatste-nieuws"));
+                    populate(screenName, "net-binnen", "Net Binnen", Collections.singletonList("laatste-nieuws"));
                     break;
                 case MEER:
-                    populate("meer", "Meer", Collections.singletonList("meer"));
+                    populate(screenName, "meer", "Meer", Collections.singletonList("meer"));
                     break;
                 case SEARCH:
-                    populate("search", "Zoeken", Collections.singletonList("zoeken"));
+                    populate(screenName, "search", "Zoeken", Collections.singletonList("zoeken"));
                     break;
                 case TAG:
-                    populate("tag", "Tag", Collections.singletonList("tag"));
+                    populate(screenName, "tag", "Tag", Collections.singletonList("tag"));
                     break;
                 case SECTIONS:
-                    populate("secties", "Secties", Collections.singletonList("sections"));
+                    populate(screenName, "secties", "Secties", Collections.singletonList("sections"));
                     break;
                 case ECONOMIE:
-                    populate("economie", "Economie", Collections.singletonList("economie"));
+                    populate(screenName, "economie", "Economie", Collections.singletonList("economie"));
                     break;
                 case BEDRIJFSLEVEN:
-                    populate("bedrijfsleven", "Bedrijfsleven", Collections.singletonList("bedrijfsleven"));
+                    populate(screenName, "bedrijfsleven", "Bedrijfsleven", Collections.singletonList("bedrijfsleven"));
                     break;
                 case POLITIEK:
-                    populate("politiek", "Politiek", Collections.singletonList("politiek"));
+                    populate(screenName, "politiek", "Politiek", Collections.singletonList("politiek"));
                     break;
                 case FINANCIELE_MARKTEN:
-                    populate("financiele-markten", "Financiele Markten", Collections.singletonList("financiele-markten"));
+                    populate(screenName, "financiele-markten", "Financiele Markten", Collections.singletonList("financiele-markten"));
                     break;
                 case SAMENLEVING:
-                    populate("samenleving", "Samenleving", Collections.singletonList("samenleving"));
+                    populate(screenName, "samenleving", "Samenleving", Collections.singletonList("samenleving"));
                     break;
                 case TECH_EN_INNOVATIE:
-                    populate("tech-en-innovatie", "Tech & Innovatie", Collections.singletonList("futures"));
+                    populate(screenName, "tech-en-innovatie", "Tech & Innovatie", Collections.singletonList("futures"));
                     break;
                 case OPINIE:
-                    populate("opinie", "Opinie", Collections.singletonList("opinie"));
+                    populate(screenName, "opinie", "Opinie", Collections.singletonList("opinie"));
                     break;
                 case NEWSPAPER_OVERVIEW:
-                    populate("krant", "Krant", Collections.singletonList("krant"));
+                    populate(screenName, "krant", "Krant", Collections.singletonList("krant"));
+                    break;
             }
         }
     }
 
     /**
-     * The path is appended directly after the base URL's trailing slash, so populate("beurs", ...)
-     * gives the base URL followed by beurs; a path starting with a slash would produce a double
-     * slash.
-     */
-    private void populate(String viewId, String viewTitle, List<String> sections) {
-        setViewId("https://news.example/" + viewId);
+     * The path is appended directly after the base URL's trailing slash, so a path of "beurs" gives
+     * the base URL followed by beurs. An empty path is allowed; a null path, a path starting with a
+     * slash (which would produce a double slash), a blank title or a missing or blank section label
+     * is rejected with an IllegalArgumentException that names the screen.
+     */
+    private void populate(ScreenName screenName, String path, String viewTitle, List<String> sections) {
+        if (path == null) {
+            throw new IllegalArgumentException("Missing Chartbeat view path for screen " + screenName);
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Chartbeat view path for screen " + screenName
+                    + " must be relative to the base URL, but was \"" + path + "\"");
+        }
+        if (viewTitle == null || viewTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing Chartbeat view title for screen " + screenName);
+        }
+        if (sections == null || sections.isEmpty()) {
+            throw new IllegalArgumentException("Missing Chartbeat section for screen " + screenName);
+        }
+        for (String section : sections) {
+            if (section == null || section.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank Chartbeat section for screen " + screenName + " in " + sections);
+            }
+        }
+        setViewId("https://news.example/" + path);
         setViewTitle(viewTitle);
         setSections(sections);
     }
